The line list can only grow or be emptied. To lay out again from some point, a caller has to discard every token and rebuild the whole document, even when only the tail changed. There should be a way to drop a token and everything after it, or a row and everything after it. The index, line and column stamps must stay consistent, and the next append must get the tag stack when it opens a row. Emptying the list also leaves a pending new row behind, so the next token lands on line 1 and line 0 stays empty. That should be fixed too.

The list keeps every token twice: once in the flat `items` array and once in `lines`, a ragged array of rows. The only ways to change it are appending, through `addItem`, `addItems` and `addLine`, and emptying, through `clear`, `setName` and the constructor. Nothing shortens the list while keeping a prefix. So whoever lays out the document has one option when anything after the first row changes: empty the list and append everything again. The callers do exactly that pattern of clear-then-append. The stamps each append writes (`index`, `line`, `column`) are enough to find where any token sits. A cut at a given token can therefore be computed cheaply, without searching either array.

The first wanted operation drops the token at a given index and all tokens after it. Its `line` and `column` stamps tell me where in `lines` the cut falls. There are two cases, and they differ in what should happen on the next append.

In the first case the dropped token does not open its row (column above zero). The row survives, cut to `column` tokens. All rows after it go. `dirty` must be false, because appends continue on that same row, just as they did before that token arrived. In the second case the dropped token opened its row (column zero). That row goes entirely, and the list ends up as it was before the row was opened. Rows are normally opened lazily: `markDirty` sets the flag and the next append calls `addLine` and takes a copy of the tag stack. So I set `dirty` to true. The re-appended token then opens the row itself and receives the tag stack, which is what the first token of a fresh row needs.

A row could also have been opened by a direct call to `addLine`, which the layout code does make. In that case the original first token got no stack, because `dirty` was false and items was not empty. Restoring the pending flag gives it a stack on re-append, which is harmless. If the caller calls `addLine` itself after the cut, `addLine` clears `dirty`, so no extra empty row appears.

Take four tokens A, B, C and D. A and B sit on line 0 at columns 0 and 1. A row break follows, and C and D sit on line 1 at columns 0 and 1. Cutting at index 3 (D, line 1, column 1) leaves items [A, B, C] and lines [[A, B], [C]], with `dirty` false. A following `addItem(E)` gives E index 3, line 1, column 1 and no tag stack.

Cutting at index 2 (C, line 1, column 0) leaves items [A, B] and lines [[A, B]], with `dirty` true. A following `addItem(E)` runs `addLine`, producing lines [[A, B], [E]], and stamps E with index 2, line 1, column 0 and a fresh tag stack. Both results match what the appends alone would have produced from that prefix. Today the only route to either state is `clear` followed by three or two appends.

Index 0 is special. No token remains, so the sensible result is exactly what `clear` gives: one empty row and no pending row. I let that case call `clear` even when the list is already empty, so "index 0 empties the list" holds without exception. An index equal to `items.length` drops nothing and changes nothing, not even a pending row. Anything below 0 or above `items.length` throws `IndexOutOfBoundsException` with the index and the length in the message. The operation returns the dropped tokens in order, so the caller can inspect or reuse them. The dropped tokens keep their old stamps, which are overwritten if they are appended again.

The second operation works on rows. `findLine` already maps a y offset to a row, so a caller that knows from which y the layout is stale wants to drop that row and everything after it. I find the first token in that row or any later row by scanning for a non-empty row and reading its first token's `index`. I cut there with the token operation, then trim `lines` to the requested row count and set the pending flag.

There are edge cases in the row operation. Row 0, or a first remaining token at index 0, means the list empties as `clear` does. That second case happens when the earlier rows are all empty, for example when `addLine` was called on an empty list. Trimming rows after emptying would index past the single remaining row, so that case has to return early.

When the later rows hold no tokens at all, the token cut drops nothing. The row trim still removes those empty rows. When a token is found at index i greater than 0, it sits in column 0 of some row at or after the requested one. The token cut has already reduced `lines` to that row's number of rows, which is at least the requested count, so the trim is safe. Afterwards `dirty` is true because the next append opens the requested row.

I considered building truncation by replaying appends into a fresh list. That would cost as much as today's rebuild and would call `copyTagStack` at moments when the document's stack no longer matches the tokens. I also considered making the arrays growable with spare capacity. But `items.length` and `lines.length` are read directly by the layout and paint code, and they must keep meaning "number of tokens" and "number of rows". So the arrays stay exact-length, and the cut simply allocates the shorter arrays once. A small private helper keeps the first n rows. Both new operations use it, so the slicing of `lines` lives in one place.

While tying index 0 to `clear`, I found the bug the task mentions. `clear` and `setName` reset both arrays but leave `dirty` as it was. If `markDirty` is followed by `clear` and then `addItem(A)`, the pending flag survives. `addLine` turns the single empty row into lines [[], []] and A lands on line 1. From then on `findLine` returns 0 for every offset, because row 0 is empty and an empty row matches immediately.

The fix is for `clear` to reset `dirty` as well. `setName` and the constructor then call `clear` instead of repeating the two assignments. With the fix, the same sequence puts A on line 0 with index 0, column 0 and a tag stack, since the list was empty. Callers that clear and then append see this difference: the first row is no longer an empty leftover. The constructor's behaviour is unchanged, because `dirty` starts false anyway.

The class comment at the top describes only appending. It needs a sentence on the two cut operations and on `clear` dropping a pending row. The `setName` comment needs the same mention. `findLine`, `addItem`, `addItems` and `addLine` stay as they are. The new operations rely only on the stamps those methods already write. They do assume that nothing outside this class rewrites `line` or `column` on a token still in the list, which is probably true and worth checking in the layout code.

Tests should pin down these cases:
- A cut in the middle of a row.
- A cut at the first token of a row, where the next append gets line+1, column 0 and a non-null tag stack.
- A cut at index 0 and at `items.length`.
- Out-of-range indices throwing.
- A row cut where the following rows are empty.
- A row cut where every row before the cut is empty.
- `markDirty` followed by `clear` followed by `addItem`, putting the token on line 0.

In each case `items[k].index == k`, and every token's `line`/`column` should point back at itself in `lines`.

@@ -3,7 +3,10 @@
  * rows. addItem and addItems append to both and stamp each token's index, line and column.
  * markDirty defers starting a new row until the next append, which then calls addLine. Every
  * append reallocates both arrays. The very first token, and the first after each new row, get a
- * copy of the document's tag stack.
+ * copy of the document's tag stack. truncate drops a token and every token after it, and
+ * truncateLines drops a row and every row after it, so layout can resume part-way instead of
+ * starting over; both keep the stamps consistent and restore a pending row where one was opened.
+ * clear also drops a pending row.
  */
 package com.mirono;
 
@@ -49,7 +52,12 @@
         return newList;
     }
 
+   /**
+    * Empties the list to one empty line and drops any pending row, so the next append lands on
+    * line 0.
+    */
 	void clear() {
+      dirty = false;
       items = new Token[0];
       lines = new Token[1][0];
 	}
@@ -72,6 +80,13 @@
       }
    }
 
+   private void cutLines(int count) { // keeps only the first count rows
+
+      Token[][] oldLines = lines;
+      lines = new Token[count][];
+      System.arraycopy(oldLines, 0, lines, 0, count);
+   }
+
    void addItem(Token item) {
 
       // True when a new row is pending or the list is empty, the two cases that need a tag stack.
@@ -129,15 +144,84 @@
    }
 
    /**
-    * Renaming discards all tokens, leaving one empty line as the constructor does.
-    */
-   void setName(String name) { this.name = name; items = new Token[0]; lines = new Token[1][0]; }
+    * Drops the token at the given index and every token after it, returning them in order. Index
+    * 0 empties the list as clear does; index items.length drops nothing and changes nothing. If
+    * the first dropped token opened its row, that row goes too and a new row is pending again, so
+    * the next append opens it and receives the tag stack; otherwise the row is cut at that token's
+    * column and appends continue on it. Rows after the cut row are dropped.
+    */
+   Token[] truncate(int index) {
+
+      if (index < 0 || index > items.length)
+         throw new IndexOutOfBoundsException("index " + index + " of " + items.length);
+
+      Token[] removed = new Token[items.length - index];
+      System.arraycopy(items, index, removed, 0, removed.length);
+
+      if (index == 0) {
+         clear();
+         return removed;
+      }
+
+      if (removed.length == 0) return removed;
+
+      int line = removed[0].line;
+      int column = removed[0].column;
+
+      Token[] oldItems = items;
+      items = new Token[index];
+      System.arraycopy(oldItems, 0, items, 0, index);
+
+      if (column == 0) {
+
+         cutLines(line);
+         dirty = true;
+
+      } else {
+
+         cutLines(line + 1);
+         Token[] oldTokens = lines[line];
+         lines[line] = new Token[column];
+         System.arraycopy(oldTokens, 0, lines[line], 0, column);
+         dirty = false;
+      }
+
+      return removed;
+   }
+
+   /**
+    * Drops the given row and every row after it together with their tokens, returning the tokens
+    * in order. Afterwards a new row is pending, unless no token remains, in which case the list is
+    * emptied as clear does. Pairs with findLine to resume layout from a y offset.
+    */
+   Token[] truncateLines(int line) {
+
+      if (line < 0 || line >= lines.length)
+         throw new IndexOutOfBoundsException("line " + line + " of " + lines.length);
+
+      int index = items.length;
+      for (int i = line; i < lines.length; i++)
+
+         if (lines[i].length != 0) { index = lines[i][0].index; break; }
+
+      if (line == 0 || index == 0) return truncate(0);
+
+      Token[] removed = truncate(index);
+      cutLines(line);
+      dirty = true;
+      return removed;
+   }
+
+   /**
+    * Renaming discards all tokens and any pending row, leaving one empty line as the constructor
+    * does.
+    */
+   void setName(String name) { this.name = name; clear(); }
 
    LineList(HtmlView document, String name) {
 
       this.name = name;
       this.document = document;
-      items = new Token[0];
-      lines = new Token[1][0]; // currently, there is only one (empty) line
+      clear(); // currently, there is only one (empty) line
    }
 }
